The settings and account tests only walk the paths where everything goes right. Nothing checks what happens when the user gets something wrong. That covers a logout whose two new passwords differ, and a feedback submit with no text. It also covers a picture slot whose storage permission is refused, and an SMS code that is entered wrongly while binding a phone or unbinding Weixin. The password change test also doesn't confirm that a refused old password leaves the stored password alone. These refusal paths protect the account, so they need tests that pin them down.

Each test in this class follows one success path through a settings screen and asserts the result, often on the stub server. `logsOutAfterSettingAPassword` types the same password twice and checks that the session is gone. `sendsFeedbackWithPictures` fills in text, grants storage access and picks two pictures. `bindsAndChangesThePhone` and `bindsAndUnbindsWeixin` always type the code the server stored in `smsCodes`. Among the refusals that are exercised is the wrong old password in `changesThePassword`, and there only the toast text is checked.

This leaves the guarding logic of these screens untested. A logout popup that sends mismatched passwords, or drops the session anyway, would pass every test here. So would a feedback screen that posts empty text, opens the picker after a refused permission, or accepts any six digits as an SMS code. None of those slips would be caught. These are exactly the checks a user relies on when touching their account, so they are worth pinning down as much as the success paths.

I do this by adding new test methods next to the ones they mirror, plus one sharpened assertion. I reuse the same `host` calls the existing tests already make, so every step rests on something already proven to drive these screens. I am not reaching for new harness features. I stay within `host.login`, `host.loginAs`, `fromMyTab`, `AppHost.popup`, `AppHost.pref`, `host.type`, `host.click`, `host.clickItem`, `host.settle` and `host.follow`.

For the logout case, the new test logs in by phone, as the existing one does, so the user has no password and the popup appears. It types "pass123" and "pass124" into `edit_new_psw` and `edit_psw_again`, presses `btn_phone_login_psw` and settles. It then asserts that neither string reached `user.pwd`. It also asserts that `access_key` is not the empty string, that `host.server.sessions` is not empty, and that the header in `main` does not read "点击登录". Those are exactly the three things the existing test asserts are true after a successful logout, now asserted false.

I compare with `assertFalse("pass123".equals(user.pwd))` rather than asserting null. I don't want to rest on what `StubServer.User` starts `pwd` at. For the stored key I also put the literal on the left, so a missing preference that comes back as null still reads as "not logged out". Under today's lines nothing checks this at all. Under the new test, a popup that posts "pass123" when the fields differ fails on the first assertion.

For feedback I write one test that covers three refusals on a single screen. First it presses `tv_management` with the untouched `fjEdit` field and asserts `host.server.feedback.size()` is 0. Second, it taps the first picture slot, as the existing test does. It then delivers the permission result with requestCode 2 and `PERMISSION_DENIED` instead of granted, and asserts that `shadowOf(feedback).getNextStartedActivity()` is null. That needs `assertNull`, so the static import list grows by one. Third, it types text and submits, and asserts the text arrives with `feedbackPictures.size()` equal to 0. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on these server collections.

Could a picker started earlier make the null check pass or fail for the wrong reason? `fromMyTab` ends in `host.follow()`, which probably consumes the start of the feedback activity itself. So the next started activity should only be one launched after the denial. That is probably how `follow` behaves, given how the existing tests chain it. If it didn't consume, the chained `follow` calls elsewhere in the file would open the wrong screens.

For `changesThePassword` the sharpening is one line. Right after the "原密码错误" toast assertion, I assert that `user.pwd` is still "old123". Today the test would pass even if the server stored "new123" and also answered with the error text. The final assertion only checks the state after the second, correct attempt, so it can't tell the two apart.

The SMS code tests need a code that is guaranteed not to match. I add a small private helper that takes the stored code and changes its last character. A last character of '9' becomes '0', and any other becomes the next character. So for a stored "123459" it gives "123450", and for "482713" it gives "482714". It never returns the input, so the test cannot pass by accident the way a fixed "000000" could. It also takes the real code from `host.server.smsCodes`, so it has the right length for the `vered_login` widget.

The phone test copies the first half of `bindsAndChangesThePhone`. It creates a Weixin-only user with its own openid, so it doesn't share state with the other Weixin user. It then binds "13400000013" and types the wrong code. The assertion is that `user.ph` is not "13400000013". I deliberately don't assert that the correct code works afterwards. Whether the server allows a retry after one wrong attempt isn't something these lines establish, and guessing at it would make the test brittle.

The Weixin test binds first, exactly as `bindsAndUnbindsWeixin` does, and remembers the openid it got. It reopens the binding popup and taps `tv_weixin_ybind`. On the check screen it types the altered code for "13400000014", then asserts the openid is unchanged. Today the only unbind check is `user.openid.isEmpty()` after the right code. A screen that unbinds before the code is checked would still pass that.

Every new test takes an unused phone number, 13400000011 through 13400000014, continuing the existing sequence. If the stub server keys users or codes by phone, no test then collides with another. I put each new method after the test it mirrors. The logout case follows the logout test, the feedback case sits before `contactUs`, and the two wrong-code cases follow their binding tests. A reader can then see the success and the refusal of each flow side by side.

No existing assertion is removed or loosened, and no helper that other tests call changes its signature. `fromMyTab`, `text` and `userWithPassword` stay exactly as they are, and the new helper is private and static. Comments in the new tests only describe what their own assertions check, so none of the existing comments become false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the given SMS code with its last character changed, so it can never match.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     /**
@@ -129,6 +139,23 @@
         assertTrue(host.server.sessions.isEmpty());
         // The main activity's header shows the logged-out text again.
         assertEquals("点击登录", text(main, R.id.tv_username));
+    }
+
+    @Test
+    public void staysLoggedInWhenTheNewPasswordsDiffer() throws Exception {
+        StubServer.User user = host.login("13400000011");
+        Activity settings = fromMyTab(R.id.relative_my_setting);
+        host.click(settings, R.id.btn_cancle_loggin);
+        ((EditText) AppHost.popup(R.id.edit_new_psw)).setText("pass123");
+        ((EditText) AppHost.popup(R.id.edit_psw_again)).setText("pass124");
+        AppHost.popup(R.id.btn_phone_login_psw).performClick();
+        host.settle();
+        // Two different passwords are not sent, and without a password the session is kept.
+        assertFalse("pass123".equals(user.pwd));
+        assertFalse("pass124".equals(user.pwd));
+        assertFalse("".equals(AppHost.pref("access_key")));
+        assertFalse(host.server.sessions.isEmpty());
+        assertFalse("点击登录".equals(text(main, R.id.tv_username)));
     }
 
     @Test
@@ -193,6 +220,24 @@
     }
 
     @Test
+    public void refusesEmptyFeedbackAndPicturesWithoutPermission() throws Exception {
+        host.login("13400000012");
+        Activity feedback = fromMyTab(R.id.relative_my_feedback);
+        host.click(feedback, R.id.tv_management);
+        assertEquals("empty text is not sent", 0, host.server.feedback.size());
+        // A refused storage permission opens no picker.
+        host.clickItem((RecyclerView) feedback.findViewById(R.id.recy_image), 0, R.id.item_image);
+        feedback.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("no picker without permission", shadowOf(feedback).getNextStartedActivity());
+        // Text alone is still sent, with no pictures.
+        ((EditText) ((ViewGroup) feedback.findViewById(R.id.fjEdit)).getChildAt(0)).setText("只有文字");
+        host.click(feedback, R.id.tv_management);
+        assertEquals("只有文字", host.server.feedback.get(0));
+        assertEquals(0, host.server.feedbackPictures.size());
+    }
+
+    @Test
     public void contactUs() throws Exception {
         Activity contact = fromMyTab(R.id.relative_my_contact_us);
         assertEquals("400-000-0000", text(contact, R.id.tv_call));
@@ -244,6 +289,7 @@
         host.click(change, R.id.btn_change);
         // A wrong old password is refused by the server, so the password does not change.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused change keeps the old password", "old123", user.pwd);
         host.type(change, R.id.edit_change_old, "old123");
         host.type(change, R.id.edit_change_again, "new123");
         host.click(change, R.id.btn_change);
@@ -302,6 +348,22 @@
     }
 
     @Test
+    public void keepsThePhoneOnAWrongCode() throws Exception {
+        StubServer.User user = new StubServer.User();
+        user.openid = "wx-user-2";
+        host.loginAs(user);
+        Activity settings = fromMyTab(R.id.relative_my_setting);
+        host.click(settings, R.id.relative_set_account_binding);
+        AppHost.popup(R.id.btn_bind_phone).performClick();
+        Activity bind = host.follow();
+        host.type(bind, R.id.edit_phone, "13400000013");
+        host.click(bind, R.id.btn_phone_next);
+        Activity code = host.follow();
+        host.type(code, R.id.vered_login, wrongCode(host.server.smsCodes.get("13400000013")));
+        assertFalse("a wrong code binds no phone", "13400000013".equals(user.ph));
+    }
+
+    @Test
     public void bindsAndUnbindsWeixin() throws Exception {
         StubServer.User user = userWithPassword("13400000010", "abc123");
         Activity settings = fromMyTab(R.id.relative_my_setting);
@@ -320,4 +382,22 @@
         host.type(check, R.id.vered_login, host.server.smsCodes.get("13400000010"));
         assertTrue("unbound", user.openid.isEmpty());
     }
+
+    @Test
+    public void keepsWeixinOnAWrongCode() throws Exception {
+        StubServer.User user = userWithPassword("13400000014", "abc123");
+        Activity settings = fromMyTab(R.id.relative_my_setting);
+        host.click(settings, R.id.relative_set_account_binding);
+        AppHost.popup(R.id.btn_bind_weixin).performClick();
+        host.settle();
+        String openid = user.openid;
+
+        settings = fromMyTab(R.id.relative_my_setting);
+        host.click(settings, R.id.relative_set_account_binding);
+        AppHost.popup(R.id.tv_weixin_ybind).performClick();
+        host.settle();
+        Activity check = host.follow();
+        host.type(check, R.id.vered_login, wrongCode(host.server.smsCodes.get("13400000014")));
+        assertEquals("a wrong code keeps Weixin bound", openid, user.openid);
+    }
 }
